StatView gives no hint when the stat list does not fit its three sections. If the "Favorites", "Flavors Tasted" or "Flavors Reviewed" entry is absent or named differently, the section just shows "--" with no icon. An entry without a value or icon URL, or a name that occurs twice, passes just as silently.

Please log a warning that says which stat is affected and why, and list the received names when one is missing. Recomposition with an unchanged list must not repeat the warnings, an empty list should stay quiet, stat values must not reach the log, and the display must stay as it is.

StatView looks up each section's entry with `stats.find` and an exact comparison against a name. Everything after that is null-safe: `favorites?.value` and `favorites?.iconUrl` turn a failed lookup into two nulls, and the comment at the last lookup says that such a section shows "--" and gets a null icon URL. That is a sensible display, but the reason for the null is lost at that point. A stat that never arrived, a stat with a slightly different name and a matching stat without a value all reach StatSectionView as the same null value.

Take a list with three items: a "Favorites" entry with value 12.0 and no icon URL, an entry named "Flavours Tasted", and a null. Today the first section gets 12.0 and a null icon URL, the other two get nulls, and nothing is recorded. With the new check, the log says `"Favorites" stat has no icon URL`, then `No "Flavors Tasted" stat among: "Favorites", "Flavours Tasted", "null"`, and then the same kind of line for "Flavors Reviewed". The spelling difference is readable straight from the second message, which is why I list the received names instead of only reporting the absence. The quotes around each name also expose stray spaces.

Duplicates are the other silent case. With two "Favorites" entries, 3.0 followed by 5.0, `find` returns the first, so the section gets 3.0 and the second entry is dropped. The display stays that way, and the log now adds `2 "Favorites" stats, showing the first`. The value and icon checks look at the first match only, because that is the entry the section uses. A gap in an ignored duplicate would be a misleading warning.

The warnings must not be written directly in the composable body. Composition can run many times for the same data, and each run would repeat every message. I put the call in `LaunchedEffect(stats)`, which runs when the bar enters the composition and again only when the key changes. The key is compared with `equals`, so an equal list stays quiet. If `MyStat` has no value equality, a list rebuilt from fresh objects logs again, which is acceptable because it is new data. A list mutated in place does not trigger a second check, and that is a limit I accept. The effect sits inside the Row but emits no layout node, so `SpaceEvenly` still distributes the same children.

An empty list returns early. It is probably what a screen passes before its stats have loaded, and three warnings on every such start would bury the useful ones. A list that contains only nulls is not empty, so it does produce three missing-stat warnings, which is right, because something was delivered and none of it is usable.

The check has to use the same names as the lookups, otherwise the two could drift apart and the log would blame the wrong thing. I therefore move the three names into private constants that both the lookups and the check use. Their text is identical to the literals, so each `find` matches exactly what it matches today. I considered logging inside StatSectionView instead, but it receives only a name, a value and an icon URL. It could not tell a missing entry from an entry without a value, and it could not see duplicates at all.

I leave the values out of the messages on purpose. They describe what a user has done in the app, and the name together with the kind of problem is enough for a diagnosis. Everything goes out through `Log.w` under one tag, so the output is easy to filter.

A test should pin down the messages for a missing name, a null value, a null icon URL and a duplicate, and silence for both an empty list and a complete one. It should also recompose with an equal list and expect no second round of warnings. Plain JVM tests need a stand-in for `android.util.Log`, so an instrumented or Robolectric test is the easier home for these cases.

@@ -6,6 +6,7 @@
  */
 package selvonia.achievements
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,40 @@
 import theme.appTypography
 import theme.Grey60
 import theme.statBorderColor
+
+private const val STAT_VIEW_TAG = "StatView"
+
+private const val FAVORITES_STAT = "Favorites"
+private const val FLAVORS_TASTED_STAT = "Flavors Tasted"
+private const val FLAVORS_REVIEWED_STAT = "Flavors Reviewed"
+
+// Warns about every section that StatView cannot fill completely from the given stats. Stat values
+// are kept out of the messages, because they describe the user's own activity.
+private fun logStatProblems(stats: List<MyCookieReviews.MyStat?>) {
+    // An empty list means that there is nothing to show yet, not that an entry is wrong.
+    if (stats.isEmpty()) return
+
+    listOf(FAVORITES_STAT, FLAVORS_TASTED_STAT, FLAVORS_REVIEWED_STAT).forEach { name ->
+        val matches = stats.filter { it?.name == name }
+        if (matches.isEmpty()) {
+            val received = stats.joinToString { "\"${it?.name}\"" }
+            Log.w(STAT_VIEW_TAG, "No \"$name\" stat among: $received")
+            return@forEach
+        }
+
+        // Only the first match is displayed, so only that one is checked for gaps.
+        val shown = matches.first()
+        if (shown?.value == null) {
+            Log.w(STAT_VIEW_TAG, "\"$name\" stat has no value")
+        }
+        if (shown?.iconUrl == null) {
+            Log.w(STAT_VIEW_TAG, "\"$name\" stat has no icon URL")
+        }
+        if (matches.size > 1) {
+            Log.w(STAT_VIEW_TAG, "${matches.size} \"$name\" stats, showing the first")
+        }
+    }
+}
 
 @Composable
 public fun StatSectionView(name: String, value: Double?, iconUrl: String?) {
@@ -97,9 +133,14 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Keyed on the list, so recomposition with equal stats does not repeat the warnings.
+        LaunchedEffect(stats) {
+            logStatProblems(stats)
+        }
+
         // find returns the first match, so a duplicate name only shows its first entry. Null
         // entries never match, because it?.name yields null.
-        val favorites = stats.find { it?.name == "Favorites" }
+        val favorites = stats.find { it?.name == FAVORITES_STAT }
         StatSectionView(
             name = stringResource(R.string.my_recipes_favorites_header),
             value = favorites?.value,
@@ -115,7 +156,7 @@
                 .padding(vertical = 4.dp)
         )
 
-        val flavorsTasted = stats.find { it?.name == "Flavors Tasted" }
+        val flavorsTasted = stats.find { it?.name == FLAVORS_TASTED_STAT }
         StatSectionView(
             name = stringResource(R.string.my_recipes_flavours_tasted_header),
             value = flavorsTasted?.value,
@@ -131,7 +172,7 @@
 
         // The last lookup follows the same rule: with no match, the section shows "--" and gets a
         // null icon URL.
-        val flavorsReviewed = stats.find { it?.name == "Flavors Reviewed" }
+        val flavorsReviewed = stats.find { it?.name == FLAVORS_REVIEWED_STAT }
         StatSectionView(
             name = stringResource(R.string.my_recipes_flavours_reviewed_header),
             value = flavorsReviewed?.value,
